Several test helpers break on ordinary cases and report the wrong problem. `waitForItems(recycler, 0)` can never succeed: an empty list lays out no rows, so the wait runs its full ten seconds and then reports a timeout. `drawn()` throws when it is called before the window has a size, which ends a `waitFor` instead of letting it wait. `item()` dies with a NullPointerException for rows below the fold or positions that do not exist. `signIn()` hides a refused login behind a NullPointerException. These helpers should wait when waiting is what is needed, and otherwise fail with a message that says what went wrong.

The helpers in this class exist so that tests can wait for the app the way a user would. Several of them carry assumptions that only hold on the happy path. When an assumption breaks, the test fails with an exception that points at the helper rather than at the app. In one case the test fails even though the app is fine.

`waitForItems` is the clearest bug. Its condition needs the adapter to report `count` items and also needs `recycler.getChildCount() > 0`, which the comment uses as the sign that the first layout pass has run. For an empty list that second part can never be true, because a RecyclerView with zero items lays out zero children. Take `waitForItems(recycler, 0)` on a screen whose list comes back empty from the server. The adapter says 0 and the child count is 0, so the condition stays false. The loop idles the looper 20 ms at a time until the wall-clock limit passes, and the assertion fails with "timed out waiting for 0 items". With the change, the count == 0 case uses a different sign of layout: the recycler must report `isLaidOut()` and have no `isLayoutRequested()` pending. Both are plain View methods. The same call then returns as soon as the empty list has been through a layout pass. For any positive count the condition keeps `getChildCount() > 0` exactly as before.

`drawn` is documented as something that can sit inside a `waitFor` condition. Its comment says the window must already be laid out, because `Bitmap.createBitmap` throws for a zero width or height. Inside a wait, that is backwards. If the condition runs once before the decor view has been measured, the IllegalArgumentException escapes through `condition.getAsBoolean()` and ends the wait on the first round. The fix is to check `screen.getWidth()` and `screen.getHeight()` first and return false if either is zero, without drawing. Before layout, `waitFor` then idles another 20 ms round and tries again. After layout the method draws and returns true as it does today. The comment and the javadoc have to change with it, because the precondition they state is no longer needed.

`item` admits in its own comment that a position with no holder makes the line throw. That covers two different cases. One is a row that exists in the adapter but has not been laid out because it is off screen. A test can reasonably ask for such a row, and a user would reach it by scrolling. The other is a position that does not exist at all. I handle them separately.

A position outside the adapter's range, or a recycler with no adapter, fails at once with an assertion naming the position and the item count. A valid position with no holder is first scrolled to with `scrollToPosition`, and then the helper waits through `waitFor` until `findViewHolderForAdapterPosition` returns a holder. Under Robolectric's paused looper, idling the main looper runs the traversal that binds the row, so this should settle within a few rounds. If it never does, the timeout message names the item.

For a row already on screen, the first lookup finds the holder. No scroll happens and the result is the same `itemView` as now. Callers that pass visible positions see no change.

I considered having `item` throw a clearer exception without scrolling. That would still make tests scroll by hand before asking for a row, and the whole point of this class is to behave like the phone. Scrolling only when the holder is missing keeps the common path untouched.

`signIn` reads `execute().body()` and goes straight on to `login.getUserLogin()`. If the server refuses the login, the body is null and the failure appears as a NullPointerException inside `PreferenceUtils.SaveUserInfo`'s argument. The fix keeps the `Response` and asserts `isSuccessful()` with a message that carries the email and `response.code()`, then reads the body from it. This needs `retrofit2.Response` imported. The API calls already come back as Retrofit calls, so this is probably the same Retrofit the app uses. I type it as `Response<ResponseLoginModel>`, since the body is already assigned to that type. That the `getLogin` declaration matches still has to be confirmed. On success nothing differs: the same preferences are saved in the same order and the email is returned.

`registerNewUser` also asserts without a message, but its assertion wraps the whole multi-line register call together with its fixture values. I leave that call as it is rather than restructure the fixture data.

Tests should pin down a few things. A list that loads empty should pass `waitForItems(recycler, 0)` quickly. `drawn` inside a wait started right after `setup()` should not throw. `item` for the last row of a list longer than the screen should return a view whose text matches the adapter. `item` for a position equal to the item count should fail with the "no item at position" message. The existing callers — `signInNewUser` in the academy, home, profile and chef tests, and `registerNewUser` plus `token()` in the account test — keep compiling and behave the same whenever the server accepts them.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 /** What the tests share: the stub API server on this machine, the host's waiting, a signed-in rep. */
 public final class AppTestSupport {
@@ -76,24 +78,41 @@
         }
     }
 
-    /** Draws the screen as the phone's display does; what slides as it is drawn (a drawer) moves on. */
+    /**
+     * Draws the screen as the phone's display does; what slides as it is drawn (a drawer) moves on.
+     * Returns false without drawing while the window has no size yet, so that inside a waitFor
+     * condition the wait goes on until the first layout instead of ending in an exception.
+     */
     public static boolean drawn(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        // The window must already be laid out, because createBitmap throws for a zero width or
-        // height. It returns true so it can sit inside a waitFor condition.
+        // createBitmap throws for a zero width or height, which is what a window not yet laid out has.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return false;
+        }
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
     }
 
     public static View item(RecyclerView recycler, int position) {
-        // Only laid-out rows have a holder; a position with no holder makes this line throw.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertTrue("no item at position " + position + " of " + (adapter == null ? 0 : adapter.getItemCount()),
+                adapter != null && position >= 0 && position < adapter.getItemCount());
+        // Only laid-out rows have a holder. A row that is not on screen yet is scrolled to, and the
+        // layout pass that binds it is waited for, as a user would scroll down to reach it.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            waitFor("item " + position + " to be laid out",
+                    () -> recycler.findViewHolderForAdapterPosition(position) != null);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void waitForItems(RecyclerView recycler, int count) {
-        // childCount > 0 also waits for the first layout pass, so that item() finds holders.
+        // The first layout pass is waited for too, so that item() finds holders. With items it shows
+        // as laid-out children; an empty list lays out none, so there the recycler must have been
+        // laid out and have no layout pending.
         waitFor(count + " items", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count
-                && recycler.getChildCount() > 0);
+                && (count == 0 ? recycler.isLaidOut() && !recycler.isLayoutRequested() : recycler.getChildCount() > 0));
     }
 
     public static Intent waitForStarted(Activity activity) {
@@ -133,7 +152,11 @@
 
     /** Signs the rep in as SignInActivity does it; the password is secret123. */
     public static String signIn(String email) throws IOException {
-        ResponseLoginModel login = api().getLogin(email, "secret123", "").execute().body();
+        Response<ResponseLoginModel> response = api().getLogin(email, "secret123", "").execute();
+        // A refused sign-in fails here with its status, instead of as a NullPointerException on the
+        // missing body a few lines further down.
+        assertTrue("signing in " + email + " failed with HTTP " + response.code(), response.isSuccessful());
+        ResponseLoginModel login = response.body();
         PreferenceUtils.saveIsIntroduction(true, context());
         PreferenceUtils.saveIsLoggedIn(context(), true);
         PreferenceUtils.SaveUserInfo(login.getUserLogin(), context());
